The mulch item tests loop over several aims, invalid spots and dispenser positions, but every assertion inside those loops is bare. When one fails, the report gives only an expected and actual value, such as a count of 1 against 0, and does not say which aim, spot or dispenser position failed, or which mulch entities were in the level. A missing dispensed mulch also shows up as an index error rather than a failed check. Failures should name the case they come from and show what was actually placed, so they can be diagnosed without rerunning under a debugger.

Three of the four tests are table-driven. The first walks three aims (the north face of the farmland, the plant, and the plant's upper half) over three prepared levels. The second walks three invalid spots (dry farmland, no plant, mulch already in place). The third walks two dispenser positions, east of the farmland and east of the plant. Every `assertEquals` in these loops uses the two-argument form, and every `assertTrue` the one-argument form. JUnit therefore reports only `expected: <1> but was: <0>` and a line number, and the same line runs for every iteration. The line number says which check failed but not which case, and the cases are the interesting part of these tests.

Here is a concrete example. If the plant aim at (0.5, 65.4, 0.5) stops placing mulch, the present loop fails at `assertEquals(1, placed.size())` with `expected: <1> but was: <0>`. Nothing in that message separates it from a failure of the farmland-face aim or the upper-half aim. With a message built from the aim, the same failure reads `aiming at the plant from (0.5, 65.4, 0.5): mulch placed [] ==> expected: <1> but was: <0>`. That names the case and shows the empty entity list.

The same weakness is sharper for the invalid spots. There the loop variable is a bare `Consumer<ServerLevel>`, so even in a debugger the failing case has no name. I give each spot a readable label in a parallel `List<String>`, in the same order as the consumers, and I switch the loop to an index so the label and the consumer stay paired. The comments already name the spots as dry farmland, no plant and mulch already in place. The labels reuse that wording, so the names match the existing comments. I keep the consumers themselves unchanged, and the order of the spots stays the same.

I could instead split each table into separate `@Test` methods or convert them to parameterized tests. That would change the structure of the file and the shared setup for more than this need requires, and the junit-jupiter-params artifact may not be on the test classpath. Message strings on the existing assertions fit the file's current style and need no new import beyond what is already there.

Where a count is checked, I include the entity list itself in the message: `mulch placed `, `mulch after use ` and `mulch left on dry farmland `. Entity's `toString` probably includes the class name and position, so a wrong count also shows where the stray or missing mulch ended up. For the "mulch count unchanged" check in the invalid-spot loop, I read the entities once into a local list. That one read serves both the size comparison and the message, so the level is not queried twice. The count taken before the use stays where it is, because the third spot already holds one mulch.

The dispenser test has a real diagnostic gap beyond missing messages. It calls `Farm.entities(level, MulchEntity.class).get(0)` directly. If the dispenser places nothing, the test dies with what is probably an index-out-of-bounds exception instead of an assertion failure. If it places two, the extra one goes unnoticed. I read the list into a local, assert that exactly one mulch is present with the list in the message, and only then check the owner of its first element. The extra check sharpens the test and drops nothing. The same guard goes into the last test, which reads `decompositionTime` from `get(0)` the same way.

The dispenser messages carry the dispenser position and its facing. `BlockPos` prints its coordinates, so a failure shows whether the case next to the farmland or the case next to the plant broke. The two stack-count checks (1 after the first dispense and 1 after the refused one) are textually identical today. Their messages now tell them apart, which matters because a failure in the second means the refused dispense consumed an item.

The two single checks after the invalid-spot loop also get labels. One is the player looking up at y 80 while the hit names the farmland; the other is the use with no player. Both expect `InteractionResult.FAIL`. Without messages, a failure in either would look the same apart from the line number. The closing emptiness check lists any mulch that a refused use placed.

Every existing expected value stays as it is: SUCCESS or FAIL results, counts of 3, 4, 1 and 0, the owner string, the stat values and 1234 for `decompositionTime`. The only new checks are the exactly-one-mulch guards before each `get(0)` in the dispenser test and the last test. Each of those holds whenever the current `get(0)` call would have succeeded with a single placement, so the tests pass today exactly when they did before. The aim label array lines up with `aims` and `levels` by index, all three of length three. The spot label list has three entries like `spots`.

A broken case should now say which aim, spot or dispenser position failed and what entities existed. For example, a dispenser that places no mulch from beside the plant should fail with a message naming that dispenser position and an empty list, rather than with an index error.

@@ -48,17 +48,19 @@
         // The aims are the north face of the farmland, the plant, and the plant's upper half; all
         // three must put the mulch on SOIL.
         double[][] aims = {{0.5, 64.5, 0.0}, {0.5, 65.4, 0.5}, {0.5, 66.4, 0.5}};
+        String[] aimNames = {"farmland north face", "plant", "plant upper half"};
         ServerLevel[] levels = {Farm.farm(7, WHEAT), Farm.farm(7, WHEAT), tallPlant};
         for (int i = 0; i < aims.length; i++) {
+            String aim = "aiming at the " + aimNames[i] + " from (" + aims[i][0] + ", " + aims[i][1] + ", " + aims[i][2] + ")";
             ServerPlayer player = Farm.player(levels[i], aims[i][0], aims[i][1], aims[i][2], 4);
-            assertEquals(InteractionResult.SUCCESS, Farm.use(player));
+            assertEquals(InteractionResult.SUCCESS, Farm.use(player), aim + ": use result");
             List<MulchEntity> placed = Farm.entities(levels[i], MulchEntity.class);
-            assertEquals(1, placed.size());
-            assertEquals(Farm.SOIL, placed.get(0).blockPosition());
-            assertEquals(player.getUUID().toString(), owner(placed.get(0)));
+            assertEquals(1, placed.size(), aim + ": mulch placed " + placed);
+            assertEquals(Farm.SOIL, placed.get(0).blockPosition(), aim + ": position of the placed mulch");
+            assertEquals(player.getUUID().toString(), owner(placed.get(0)), aim + ": owner of the placed mulch");
             // Exactly one item is used from the stack of 4.
-            assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-            assertEquals(1, player.getStat(Stats.ITEM_USED.get(ModItems.MULCH.get())));
+            assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), aim + ": items left in hand");
+            assertEquals(1, player.getStat(Stats.ITEM_USED.get(ModItems.MULCH.get())), aim + ": ITEM_USED stat");
         }
     }
 
@@ -70,26 +72,31 @@
                 level -> level.setBlockAndUpdate(Farm.SOIL, Blocks.FARMLAND.defaultBlockState()),
                 level -> level.setBlockAndUpdate(Farm.SOIL.above(), Blocks.AIR.defaultBlockState()),
                 level -> level.addFreshEntity(new MulchEntity(level, 0, 64, 0, null)));
-        for (Consumer<ServerLevel> spot : spots) {
+        List<String> spotNames = List.of("dry farmland", "no plant", "mulch already in place");
+        for (int i = 0; i < spots.size(); i++) {
+            String spot = "invalid spot '" + spotNames.get(i) + "'";
             ServerLevel level = Farm.farm(7, WHEAT);
-            spot.accept(level);
+            spots.get(i).accept(level);
             // The count is taken first because the third spot already holds one mulch.
             int mulchBefore = Farm.entities(level, MulchEntity.class).size();
             ServerPlayer player = Farm.player(level, 0.5, 64.5, 0.0, 4);
-            assertEquals(InteractionResult.FAIL, Farm.use(player));
-            assertEquals(mulchBefore, Farm.entities(level, MulchEntity.class).size());
-            assertEquals(4, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-            assertEquals(0, player.getStat(Stats.ITEM_USED.get(ModItems.MULCH.get())));
+            assertEquals(InteractionResult.FAIL, Farm.use(player), spot + ": use result");
+            List<MulchEntity> after = Farm.entities(level, MulchEntity.class);
+            assertEquals(mulchBefore, after.size(), spot + ": mulch after use " + after);
+            assertEquals(4, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), spot + ": items left in hand");
+            assertEquals(0, player.getStat(Stats.ITEM_USED.get(ModItems.MULCH.get())), spot + ": ITEM_USED stat");
         }
         ServerLevel level = Farm.farm(7, WHEAT);
         ServerPlayer skyward = Farm.player(level, 0.5, 80, 0.5, 4);
         BlockHitResult farmland = new BlockHitResult(Farm.SOIL.getCenter(), Direction.UP, Farm.SOIL, false);
         // The hit names the farmland, but the player looks up at y 80, and the use is refused.
-        assertEquals(InteractionResult.FAIL, Farm.use(level, skyward, skyward.getItemInHand(InteractionHand.MAIN_HAND), farmland));
+        assertEquals(InteractionResult.FAIL, Farm.use(level, skyward, skyward.getItemInHand(InteractionHand.MAIN_HAND), farmland),
+                "use aimed at y 80 with a hit on the farmland");
         // With no player the use fails; mulch is placed without a player only through the
         // dispenser path.
-        assertEquals(InteractionResult.FAIL, Farm.use(level, null, new ItemStack(ModItems.MULCH.get()), farmland));
-        assertTrue(Farm.entities(level, MulchEntity.class).isEmpty());
+        assertEquals(InteractionResult.FAIL, Farm.use(level, null, new ItemStack(ModItems.MULCH.get()), farmland), "use with no player");
+        List<MulchEntity> stray = Farm.entities(level, MulchEntity.class);
+        assertTrue(stray.isEmpty(), "mulch placed by refused uses: " + stray);
     }
 
     @Test
@@ -99,18 +106,22 @@
             ServerLevel level = Farm.farm(7, WHEAT);
             BlockSource dispenser = new BlockSource(level, dispenserPos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.WEST));
             ItemStack stack = new ItemStack(ModItems.MULCH.get(), 2);
+            String where = "dispenser at " + dispenserPos + " facing west";
             DispenserBlock.getDispenseMethod(stack).dispense(dispenser, stack);
-            assertEquals(1, stack.getCount());
+            assertEquals(1, stack.getCount(), where + ": items left after the first dispense");
+            List<MulchEntity> dispensed = Farm.entities(level, MulchEntity.class);
+            assertEquals(1, dispensed.size(), where + ": mulch placed " + dispensed);
             // Mulch placed by a dispenser has no owner.
-            assertEquals("", owner(Farm.entities(level, MulchEntity.class).get(0)));
+            assertEquals("", owner(dispensed.get(0)), where + ": owner of the dispensed mulch");
 
             level.setBlockAndUpdate(Farm.SOIL, Blocks.FARMLAND.defaultBlockState());
             level.tickEntities();
             // Once the farmland is dry and the mulch is gone, dispensing returns the stack
             // unchanged and uses nothing.
-            assertEquals(stack, DispenserBlock.getDispenseMethod(stack).dispense(dispenser, stack));
-            assertEquals(1, stack.getCount());
-            assertTrue(Farm.entities(level, MulchEntity.class).isEmpty());
+            assertEquals(stack, DispenserBlock.getDispenseMethod(stack).dispense(dispenser, stack), where + ": stack returned by the refused dispense");
+            assertEquals(1, stack.getCount(), where + ": items left after the refused dispense");
+            List<MulchEntity> left = Farm.entities(level, MulchEntity.class);
+            assertTrue(left.isEmpty(), where + ": mulch left on dry farmland " + left);
         }
     }
 
@@ -122,7 +133,9 @@
         data.putInt("Time", 1234);
         // The "Time" key of the stack's entity data becomes the placed mulch's decompositionTime.
         player.getItemInHand(InteractionHand.MAIN_HAND).set(DataComponents.ENTITY_DATA, CustomData.of(data));
-        assertEquals(InteractionResult.SUCCESS, Farm.use(player));
-        assertEquals(1234, Farm.entities(level, MulchEntity.class).get(0).decompositionTime);
+        assertEquals(InteractionResult.SUCCESS, Farm.use(player), "use with Time 1234 in the entity data");
+        List<MulchEntity> placed = Farm.entities(level, MulchEntity.class);
+        assertEquals(1, placed.size(), "mulch placed " + placed);
+        assertEquals(1234, placed.get(0).decompositionTime, "decompositionTime of the placed mulch");
     }
 }
